The park picker trusts whatever position a grid tap reports. When the position does not point into the park list it was given, for example the "no position" value a recycled cell can report, it still answers RESULT_OK with that number as the index, and the caller turns it into a pager page that does not exist. The grid also keeps taking taps while the screen is closing, so one choice can become several result-and-close attempts. Only one real choice should count: a tap on a valid cell, made once, before the screen starts to close.

Today the item click listener builds a result intent straight from the `position` argument, puts it under "index", calls `setResult(Activity.RESULT_OK, i)` and then `finish()`. Nothing checks that position against `parks`. The comment in that listener says the position is the index into `parks` as passed in, which GraveActivity turns into a pager page. So any number that reaches the listener goes back to the caller as a successful pick.

The position comes from the adapter's click handling, which probably derives it from the view holder's layout position. RecyclerView reports `NO_POSITION` (-1) for a holder that is being laid out or removed. A tap that lands at that moment would be returned as RESULT_OK with index -1. The `parks` list and the adapter's copy of it are filled once, so a position past the end is unlikely. Still, the contract in the comment is about `parks`, and the safe thing is to accept only indices that exist in `parks`.

The second weakness is about timing. `finish()` does not stop the grid from receiving input while the close animation runs. A quick second tap runs the whole listener body again: another result intent, another `setResult`, another `finish()`. The platform probably ignores the duplicate finish request, so the caller likely still gets the first index. But the screen should not depend on that to decide which tap counts. The same goes for a tap that arrives after the back box has already called `finish()`.

I want one place that decides whether a tap is a real choice. I am moving the listener body into a private `pickPark(int position)`. It returns without doing anything if a pick has already been made or `isFinishing()` is true, and also if `position` is below 0 or not below `parks.size()`. Only after those checks does it set a new `mPicked` flag, build the intent with "index", set RESULT_OK and finish. The result key, the result code and the meaning of the index stay exactly as before, so the caller's handling needs no change. I could ignore -1 alone, but an explicit range check against `parks` states the contract in the comment directly. I could also disable the RecyclerView after the first tap, but a flag says more plainly that the result is decided once. It also does not depend on how the adapter handles disabled views.

For the range check to be simple, `parks` must never be null when a tap arrives. The current code replaces a null `parks` with an empty list only at the very end of `initEventAndData`, after the listener is set. No tap can arrive before that method returns, but I would rather have the fallback sit right after `ARouter.getInstance().inject(this)`. The existing comment there already says injection must run before `parks` is read, and the fallback then reads as part of preparing the data. `replaceData(parks)` stays at the end and still gets a non-null list. The comment on the fallback keeps its meaning and gains the reason it now sits early.

Walking through examples with a four-park list. A tap reported at position 2 gives index 2 with RESULT_OK and closes the screen, today and afterwards. A tap reported at position -1 today gives RESULT_OK with index -1. Afterwards it is ignored, and the screen stays open for a proper choice. A tap at 0 followed quickly by a tap at 3 today runs the result logic twice, the second time with index 3. Afterwards the second tap finds `mPicked` set and does nothing, so index 0 is the only result ever set.

Edge cases. With an empty `parks` there are no cells, and any stray position fails the range check. The back box keeps its behaviour: it calls `finish()` with no result, so the caller sees RESULT_CANCELED. A tap after that is now ignored because `isFinishing()` is true, where before it would have tried to set RESULT_OK on an already closing screen. `mPicked` needs no saving across recreation, because it is only set right before `finish()`.

The header comment describes the tap behaviour, so it gains a sentence saying that only the first tap on a real cell counts. The comment that lived inside the listener moves onto `pickPark`, where the index is actually produced.

A test should check three things. A pick at a valid position sets RESULT_OK with that "index" and finishes. A pick at -1 or at `parks.size()` leaves the activity running with no result. A second pick after a valid one does not change the result that was set.

@@ -2,6 +2,8 @@
  * Lets the user pick one park from a three-column grid and returns its position to the caller. The
  * park list comes in from the intent through ARouter injection. A tap sets RESULT_OK with the
  * position under "index" and closes the screen, while the back box closes it with no result set.
+ * Only the first tap on a real cell counts: taps while the screen is closing, and positions that do
+ * not point into the park list, are ignored.
  */
 package com.calriria.bornforce.ui.work.activity;
 
@@ -35,6 +37,10 @@
 
     GraveParkAdapter mAdapter;
 
+    // Set once a park has been chosen, so taps that arrive while the screen is closing do not run
+    // the result logic again.
+    private boolean mPicked;
+
     @Autowired
     List<ParkWrapperBean.ParkListBean> parks;
 
@@ -47,23 +53,19 @@
     protected void initEventAndData() {
         // Must run before parks is read below, since this injection is what fills it.
         ARouter.getInstance().inject(this);
+        // If injection left parks null, an empty list is used so the grid simply shows nothing and
+        // every tap can be checked against a real list.
+        if (parks == null) parks = new ArrayList<>();
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new GraveParkAdapter();
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the index into parks as passed in, which GraveActivity turns
-                // into a pager page.
-                Intent i = new Intent();
-                i.putExtra("index", position);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                pickPark(position);
             }
         });
 
-        // If injection left parks null, an empty list is used so the grid simply shows nothing.
-        if (parks == null) parks = new ArrayList<>();
         mAdapter.replaceData(parks);
     }
 
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Hands the chosen position back to the caller and closes the screen. The position is the index
+     * into parks as passed in, which GraveActivity turns into a pager page, so a position outside
+     * that list is dropped rather than returned, and only the first valid pick is taken.
+     */
+    private void pickPark(int position) {
+        if (mPicked || isFinishing()) return;
+        if (position < 0 || position >= parks.size()) return;
+        mPicked = true;
+        Intent i = new Intent();
+        i.putExtra("index", position);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_grave_all_park;
